The face recognition status can only be read as a snapshot. A subscriber to getFaceFeature gets the status for the stored flags and for the fetched ones, and then the stream ends. A screen showing ACTIVATING never learns that faces have arrived, and one showing NOTACTIVATABLE never learns that the gallery has grown enough or that the flags were saved or cleared elsewhere.

Callers should be able to call observeFaceFeature() and stay informed until they unsubscribe, hearing only real status changes. A status already reached need not be withdrawn because the gallery shrinks. Existing methods must keep their results.

The status depends on two things that move independently: the consent flags and the content of the gallery. getFaceFeature maps each set of flags through toProductFeature as it passes by. The source behind it emits the stored flags, then the fetched ones, and completes. Whatever happens to the flags or the gallery afterwards has no way to reach the subscriber.

The two statuses that suffer are the ones that describe waiting. With consent given and no faces found, toProductFeature answers ACTIVATING, which promises that something will follow. Without consent, without the question having been shown and with too few items, it answers NOTACTIVATABLE, which stops being true once the user adds enough pictures. In both cases the gallery alone moves the status on, and nothing asks it again.

The flags have a similar gap. persist and reset write to the configuration and tell nobody. A screen that subscribed before a reset goes on showing the old consent, and so does one that subscribed before another caller fetched fresh properties.

I want a separate method, observeFaceFeature, instead of making getFaceFeature stay open. A caller of getFaceFeature may well rely on it completing, for instance by taking the last item, and an endless stream would hang such a caller without any compile error. So getFaceFeature keeps its behaviour and only gains documentation that points to the open variant.

For the flags, a subject inside the repository is enough. Both writes go through one private method, store, which saves first and publishes second, so a watcher never hears of flags that are not yet handed to the configuration. Saves can come from whatever thread ran the fetch, so the subject is serialised. A null cannot travel through an RxJava 2 stream, yet null is exactly what reset stores and what persist accepts today; store therefore publishes an empty FaceFeatureInfo in that case. Its two false flags mean no consent and no question shown, which is a fair reading of cleared data.

For the gallery I considered an explicit call with which other code would announce new labels or items. That would depend on every place that touches the gallery remembering to make the call, and this class would have no control over it. Checking periodically is less elegant but complete on its own. The cost stays bounded because the checks run only while the status is ACTIVATING or NOTACTIVATABLE. Once ACTIVE or ACTIVATABLE is reached, the interval ends and only a change of flags starts a new one.

That choice has a consequence I accept and document: a status the gallery has reached is not taken back by the gallery. If somebody deletes all pictures with faces, an open watch stays on ACTIVE until the flags change or the caller subscribes again. Checking for ever to catch that would keep every watch busy in its most common final state, for a case that hardly matters to a screen.

To ask for the status repeatedly I need it apart from the Feature that wraps it, so toProductFeature splits into resolving the status and building the Feature. Comparing statuses is also the clean way to suppress repeats, since I do not know whether Feature defines equality. The rules themselves do not move: consent still leads to the face check, the shown question still short-circuits the item count, and the same four statuses come out for the same inputs.

Take consent given and no faces yet, with the same flags stored and on the server. Today getFaceFeature emits ACTIVATING twice and completes. observeFaceFeature emits ACTIVATING once, looks again after 30 seconds, and if faces are there by the look at 60 seconds it emits ACTIVE and stops checking. If reset is called after that, it emits ACTIVATABLE or NOTACTIVATABLE, depending on the item count.

Take no consent, no question and 80 items, the example the present comment gives. Today the answer is NOTACTIVATABLE and stays so for that subscriber. With the watch the first item is also NOTACTIVATABLE, but the later checks turn it into ACTIVATABLE once canBeEnabled answers true. If persist saves flags with the question shown in the meantime, the switch happens straight away without waiting for the next look.

There is one trap in combining the sources. The fetch saves its result, so the fetched flags arrive twice in quick succession, once through the subject and once from the fetch itself. switchMap would cancel the first gallery lookup while it is probably still running and begin the same one again. Comparing the two flags before switchMap removes that. The subject is subscribed before the stored flags are read, so no save slips in between. A stored value read just before a concurrent reset can still arrive after it, but the fetch follows directly and normally settles the matter, and I do not think more locking is justified.

Threading needs to be stated for callers. Statuses are computed and delivered on the scheduler that drives the interval, by default the io scheduler, so reset and persist do not wait for a gallery lookup, and a user interface has to move the result to its own thread. A failure in a gallery check ends the watch through onError, much as an exception in the mapping ends getFaceFeature now. A watch with no stored flags and no reachable server stays silent until something is saved or cleared, which I prefer to guessing at consent.

Other code should be unaffected. Configuration reads and writes FaceFeatureInfo as JSON, and that class and its fields stay as they are, so saved data remains valid. FaceFeatureCompat takes the shared instance through getInstance, which is also what makes the watch useful: saves and watches have to meet on the same object. The test driver refers to the static field named instance, so that name must not change.

Tests should drive the checks with a virtual clock, which is why the scheduler gets a package-private setter in the manner of setPropertiesHandler. They should pin down that ACTIVATING turns into ACTIVE on a later look and that no further gallery lookup happens then, that equal flags from storage and server give one item, that reset and persist reach an open watch, that persist still accepts null, and that disposing stops the checks. One more test should hold getFaceFeature to completing as before.

@@ -3,7 +3,9 @@
  * configuration and in two server properties. Stored flags are emitted first, then the properties
  * are fetched, saved back through persist and emitted too. Each set of flags is mapped to a
  * Feature whose status can also depend on the gallery's face labels or item count. One lazily
- * created instance holds the properties handler used for the fetch.
+ * created instance holds the properties handler used for the fetch. The status can also be watched:
+ * a watch stays open, hears of every saved or cleared set of flags, and keeps checking the gallery
+ * for as long as the gallery alone can move the status on.
  */
 package com.gallavio.dal;
 
@@ -18,11 +20,15 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import sapi.models.features.Feature;
 
@@ -37,6 +43,10 @@
      * Its presence alone is read as consent given, whatever its value.
      */
     final static String FACE_RECOGNITION_ENABLED = "face-recognition.enable";
+    /**
+     * Pause between two looks at the gallery while a watched status is still waiting for it.
+     */
+    final static long GALLERY_CHECK_SECONDS = 30;
 
     /**
      * Holds the two flags derived from the properties; the with* setters return the same instance
@@ -86,6 +96,15 @@
     private static FaceFeatureRepository instance;
 
     private PropertiesHandler propertiesHandler;
+
+    /**
+     * Carries every set of flags that is saved or cleared. It is serialised because saves come
+     * from whichever thread ran the fetch.
+     */
+    private final Subject<FaceFeatureInfo> infoChanges =
+            PublishSubject.<FaceFeatureInfo>create().toSerialized();
+
+    private Scheduler galleryCheckScheduler = Schedulers.io();
 
     /**
      * The first call builds the instance; later calls return that same one.
@@ -123,10 +142,11 @@
     }
 
     /**
-     * Clears the stored face feature info
+     * Clears the stored face feature info. Open watches go on as if no consent was given and the
+     * question was never shown.
      */
     public void reset() {
-        Controller.getInstance().getConfiguration().setFaceFeatureInfo(null);
+        store(null);
     }
 
     /**
@@ -137,7 +157,18 @@
     void persist(FaceFeatureInfo faceInfo) {
         Log.debug(TAG_LOG, "saving facefeature info" + faceInfo);
         // Called from doOnSuccess, so each successful property fetch overwrites the stored info.
+        store(faceInfo);
+    }
+
+    /**
+     * Writes the flags to the configuration and then tells the open watches about them.
+     *
+     * @param faceInfo the flags to save, or null to clear them
+     */
+    private void store(FaceFeatureInfo faceInfo) {
         Controller.getInstance().getConfiguration().setFaceFeatureInfo(faceInfo);
+        // A stream cannot carry null, so cleared flags travel as an info with both flags false.
+        infoChanges.onNext(faceInfo == null ? new FaceFeatureInfo() : faceInfo);
     }
 
     /**
@@ -147,6 +178,15 @@
      */
     void setPropertiesHandler(PropertiesHandler propertiesHandler) {
         this.propertiesHandler = propertiesHandler;
+    }
+
+    /**
+     * Sets the scheduler that times and runs the gallery checks of the watches opened from now on
+     *
+     * @param galleryCheckScheduler
+     */
+    void setGalleryCheckScheduler(Scheduler galleryCheckScheduler) {
+        this.galleryCheckScheduler = galleryCheckScheduler;
     }
 
     /**
@@ -158,12 +198,19 @@
     @Deprecated
     Observable<FaceFeatureInfo> getFaceFeatureInfo() {
         // Emits the stored value, then the fetched one: if either Maybe is empty it is skipped, so
-        // subscribers get zero, one or two items.
+        // subscribers get zero, one or two items. The fetched one is saved on the way, so it goes
+        // through infoChanges as well.
         return Controller.getInstance().getConfiguration().getFaceFeatureInfo()
                 .observeOn(Schedulers.io())
                 .concatWith(getFaceFeatureInfoFromProperties()).toObservable();
     }
 
+    /**
+     * Emits the face feature for the stored flags, then for the fetched ones, and completes. Use
+     * {@link #observeFaceFeature()} to hear of later changes.
+     *
+     * @return {@link Observable<Feature>}
+     */
     public Observable<Feature> getFaceFeature() {
         // Each emitted info is mapped on its own, so the status can be computed twice per
         // subscription.
@@ -174,31 +221,67 @@
                 });
     }
 
+    /**
+     * Follows the face feature until the subscriber disposes. It starts from the stored flags and
+     * the fetched ones, and goes on with every later save or reset and with what the gallery gains
+     * in the meantime. A feature is emitted only when its status differs from the previous one.
+     * A status reached through the gallery is not taken back if the gallery shrinks later; only
+     * a change of the flags has it worked out again. Features arrive on a background thread.
+     *
+     * @return {@link Observable<Feature>}
+     */
+    public Observable<Feature> observeFaceFeature() {
+        // Deferred, so that each subscription reads the stored flags anew.
+        Observable<FaceFeatureInfo> current = Observable.defer(this::getFaceFeatureInfo);
+        // The changes are subscribed first, so no save is missed while the stored flags are read.
+        // Fetched flags arrive twice, and equal ones must not restart the gallery checks.
+        return infoChanges
+                .mergeWith(current)
+                .distinctUntilChanged((before, after) ->
+                        before.isFaceConsentBeenGiven() == after.isFaceConsentBeenGiven()
+                                && before.isDisplayedQuestion() == after.isDisplayedQuestion())
+                .switchMap(this::watchStatus)
+                .distinctUntilChanged()
+                .map(this::buildFeature);
+    }
+
+    /**
+     * Works out the status for one set of flags at once, then again at every gallery check, and
+     * completes with the first status that no longer waits for the gallery.
+     */
+    private Observable<Feature.Status> watchStatus(FaceFeatureInfo featureInfo) {
+        return Observable
+                .interval(0, GALLERY_CHECK_SECONDS, TimeUnit.SECONDS, galleryCheckScheduler)
+                .map((tick) -> resolveStatus(featureInfo))
+                .takeUntil((status) -> !waitsForGallery(status));
+    }
+
+    private boolean waitsForGallery(Feature.Status status) {
+        // ACTIVATING waits for the first face, NOTACTIVATABLE for enough items.
+        return status == Feature.Status.ACTIVATING || status == Feature.Status.NOTACTIVATABLE;
+    }
+
     private Feature toProductFeature(FaceFeatureInfo featureInfo) {
-        Feature f = new Feature();
-        f.setName("facerecognition");
-        f.setPackages(new ArrayList<>());
-        Feature.Status status;
+        return buildFeature(resolveStatus(featureInfo));
+    }
+
+    private Feature.Status resolveStatus(FaceFeatureInfo featureInfo) {
         // With consent, ACTIVE once faces exist, else ACTIVATING; without it, ACTIVATABLE if the
         // question was shown or enough items exist. E.g. no consent, no question and 80 items
         // gives NOTACTIVATABLE.
         if (featureInfo.isFaceConsentBeenGiven()) {
-            if (hasFaces()) {
-                status = Feature.Status.ACTIVE;
-            } else {
-                status = Feature.Status.ACTIVATING;
-            }
-        } else {
-            if (featureInfo.isDisplayedQuestion()) {
-                status = Feature.Status.ACTIVATABLE;
-            } else {
-                if (canBeEnabled()) {
-                    status = Feature.Status.ACTIVATABLE;
-                } else {
-                    status = Feature.Status.NOTACTIVATABLE;
-                }
-            }
-        }
+            return hasFaces() ? Feature.Status.ACTIVE : Feature.Status.ACTIVATING;
+        }
+        if (featureInfo.isDisplayedQuestion() || canBeEnabled()) {
+            return Feature.Status.ACTIVATABLE;
+        }
+        return Feature.Status.NOTACTIVATABLE;
+    }
+
+    private Feature buildFeature(Feature.Status status) {
+        Feature f = new Feature();
+        f.setName("facerecognition");
+        f.setPackages(new ArrayList<>());
         f.setStatus(status);
         return f;
     }
